The change-mobile screen accepts almost anything it is given. Any 11 characters count as a phone number, even with letters in them or when it is the number already on the account. Any non-empty code is submitted, even though the prompt asks for six digits. The get-code button stays live while a send is still in flight, so a double tap sends two codes. A user can also request a code for one number, then change the number and submit.

The screen should accept only a well-formed new number and a six-digit code. It should allow one code request at a time. It should refuse to submit a number other than the one the code went to, and it should only offer submit once the form is complete.

Today the number check in both getPhoneCode and sendSubmit is `mobile.length() != 11`. The raw text goes straight to AppService. "1380013800a" has eleven characters, so it passes and a changeMobileCode request goes out for it. A number pasted with a trailing space passes too, as long as the total is eleven. Nothing compares the typed number with userInfo.mobile. So a user can spend a code and a server round trip "changing" to the number they already have.

The code check is `TextUtils.isEmpty(code)`. The toast it raises says "请输入6位验证码", but the condition only rejects an empty field. A code of "12" or "abcdef" goes through to changeMobile, along with the loading dialog and a server failure. The condition and the message disagree, and the message states what is wanted.

The request path has a timing gap. getPhoneCode calls sendGetMsg, and the button is disabled only inside requestAuthCode, which runs from onUiSuccess. Between the tap and the answer, tvGetCode is still enabled, so every extra tap fires another changeMobileCode. The same gap affects the number itself. After a successful send, nothing records which number the code went to. The user can edit etMobile during the countdown and submit the new number with a code that was never sent to it. The server will reject that, but the screen could say why before the request.

I want the screen to own its form state. I will hold a few facts in fields. CODE_LENGTH is 6. MOBILE_PATTERN accepts eleven digits with a leading 1. countdownActive says whether a countdown is running. codeRequestPending says whether a send is waiting for its answer. codeSentMobile holds the number the last successful send went to.

I considered using countdownRunnable as the "counting" flag, but it does not work. The runnable is deliberately kept after a countdown ends naturally, and only resetCountdown nulls it, so a non-null runnable does not mean a countdown is running. A separate boolean is set in requestAuthCode and cleared in the tick's else branch and in resetCountdown. That gives the true state without changing how the runnable is reused.

For the number I use one regular expression behind isValidMobile rather than scattering character loops. The existing toasts keep their texts for the cases they already cover. In getPhoneCode, a wrong length still shows "输入修改手机号". A new "手机号格式不正确" covers eleven characters that are not a valid number, and a separate toast refuses the current number. In sendSubmit, "手机号不正确" now covers any malformed number, since the pattern includes the length. Both paths read the fields through helpers that trim, so surrounding whitespace no longer counts toward the eleven characters. isCurrentMobile tolerates a null userInfo, which can happen if the user record was not loaded, and a null userInfo.mobile, because `mobile.equals(null)` is simply false.

The code check becomes exactly CODE_LENGTH characters, all digits, via TextUtils.isDigitsOnly. The existing "请输入6位验证码" toast is kept for it. The toast finally means what it says.

To prevent duplicate sends, sendGetMsg sets codeRequestPending and disables tvGetCode before calling changeMobileCode. onUiSuccess clears the flag, records codeSentMobile and then calls requestAuthCode, which keeps the button disabled for the countdown. onUiFailure clears the flag before resetCountdown re-enables the button, so the existing retry-after-failure behaviour stays. getPhoneCode also returns early when either flag is set. The disabled button already blocks taps, but a click queued just before setEnabled(false) would otherwise slip through. The `mobile` parameter is effectively final, so the anonymous callback can capture it.

For the number-switch case, I put one TextWatcher on both inputs. On each change it calls onFormChanged. If a countdown is running and the trimmed number no longer equals codeSentMobile, it calls resetCountdown so the user can request a code for the new number right away. At submit time, a non-null codeSentMobile that differs from the typed number is refused with a toast naming the number the code went to. When codeSentMobile is null, no code was sent on this screen, and submit is still allowed. A code received earlier, for example before the screen was reopened, can still be used, so I am not adding a "request first" rule that the current flow does not have.

The watcher also drives updateSubmitState. btnSubmit is enabled only when the number matches the pattern and the code is six digits, and it is dimmed with setAlpha when disabled so the state is visible whatever the layout's drawable does. initViews calls it once after attaching the watcher, so the button starts disabled on an empty form. The checks inside sendSubmit stay as a second line of defence.

Some edge cases. A user who deletes one digit and retypes it during a countdown resets the countdown, because the intermediate text differs from codeSentMobile. They can then request again sooner than sixty seconds. I accept that, because the server enforces its own rate limit and the alternative is trapping a user who mistyped. Typing in the code field runs the same check, but the number has not changed, so no reset happens. While a send is pending, countdownActive is false, so the watcher cannot reset anything mid-request. resetCountdown keeps its label and enabled behaviour and additionally clears countdownActive. requestAuthCode's comment gains a note about the flag. The class header and the javadocs on getPhoneCode and sendSubmit describe the old length-only and non-empty checks, so they are rewritten.

Some concrete values. Number "1380013800a", tap get code: today it passes the length check and changeMobileCode is called. Afterwards the length check passes, the pattern fails, and "手机号格式不正确" is shown with no request. Number "13800138000" with code "12": today the submit button is live, the dialog appears and changeMobile is called. Afterwards the button is disabled at half opacity. If sendSubmit is reached anyway, "请输入6位验证码" is shown. Code sent to "13800138000", number then changed to "13900139000" and submitted with a six-digit code: today changeMobile is called. Afterwards the countdown was already reset by the watcher, and submit shows the "already sent" toast naming the first number.

Callers are unaffected. SecurityCenterActivity still uses launch(Context), and the test that opens the screen through SecurityCenterTest still gets an activity of the same class. A test here should pin down several things: a non-digit eleven-character number is rejected without a request; the current number is rejected; submit stays disabled until a six-digit code and a valid number are present; a second tap while a send is pending does not issue a second request; and submitting a number other than codeSentMobile is refused.

All new calls are Android or JDK APIs: TextWatcher, Editable, TextUtils.isDigitsOnly, View.setAlpha and java.util.regex.Pattern. The only imports needed are those three types.

@@ -1,18 +1,25 @@
 /*
  * Changes the signed-in user's mobile number using a verification code. initViews loads the
  * current user through the app-scope UserViewModel to show the existing number, then wires the
- * get-code and submit buttons. Requesting a code checks for an 11-character number and asks
- * AppService to send it. On success it starts a 60-second countdown that keeps the get-code button
- * disabled; on failure it resets that button. Submitting checks the number and a non-empty code,
- * calls AppService.changeMobile and finishes the screen on success. The countdown state is held in
- * handler, countdownRunnable and countdownSeconds, which requestAuthCode and resetCountdown share.
+ * get-code and submit buttons and watches both inputs. Requesting a code requires 11 digits
+ * starting with 1 that differ from the current number, and asks AppService to send it; the
+ * get-code button stays disabled while that request is in flight. On success it remembers the
+ * number the code went to and starts a 60-second countdown that keeps the get-code button
+ * disabled; on failure it resets that button. Editing the number away from the one the code went
+ * to ends a running countdown. Submit is only enabled for a well-formed number and a six-digit
+ * code; submitting re-checks both, refuses a number other than the one the code was sent to,
+ * calls AppService.changeMobile and finishes the screen on success. The countdown state is held
+ * in handler, countdownRunnable, countdownSeconds and countdownActive, which requestAuthCode and
+ * resetCountdown share.
  */
 package cn.brimetec.chat.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +37,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileActivity extends BaseActivity {
     private UserViewModel userViewModel;
     private UserInfo userInfo;
@@ -45,6 +54,28 @@
      * reset.
      */
     private int countdownSeconds = 60;
+    /**
+     * Length of the verification code; submit stays disabled until the code field holds exactly
+     * this many digits.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the start of a countdown until it runs out or is reset.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while a changeMobileCode request waits for its answer, so a second tap cannot send
+     * another code.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The number the last code was successfully sent to on this screen, or null if none was.
+     */
+    private String codeSentMobile;
 
 
     public static void launch(Context context) {
@@ -91,6 +122,24 @@
         binding.tvGetCode.setOnClickListener(v -> {
             getPhoneCode();
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        binding.etMobile.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -139,36 +188,59 @@
     }
 
     /**
-     * Only the character count is checked, so any 11 characters, digits or not, reach sendGetMsg.
-     * The countdown starts only after the send reports success.
+     * Only 11 digits starting with 1, other than the account's current number, reach sendGetMsg.
+     * Does nothing while a send is pending or a countdown runs. The countdown starts only after
+     * the send reports success.
      */
     private void getPhoneCode() {
-        String mobile = binding.etMobile.getText().toString();
+        if (codeRequestPending || countdownActive) {
+            return;
+        }
+        String mobile = currentMobile();
         if (mobile.length() != 11) {
             ToastUtils.showShort("输入修改手机号");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if (isCurrentMobile(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
 
         sendGetMsg(mobile);
     }
 
 
     /**
-     * The code is only checked for being non-empty. Both callbacks dismiss the loading dialog
-     * first, then return without a toast if the activity is already finishing.
+     * Requires a well-formed number other than the current one and a six-digit code, and, when a
+     * code was sent on this screen, the same number it went to. Both callbacks dismiss the loading
+     * dialog first, then return without a toast if the activity is already finishing.
      */
     private void sendSubmit() {
 
-        String mobile = binding.etMobile.getText().toString();
-        String code = binding.etCode.getText().toString();
-
-        if (mobile.length() != 11) {
+        String mobile = currentMobile();
+        String code = currentCode();
+
+        if (!isValidMobile(mobile)) {
             ToastUtils.showShort("手机号不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (isCurrentMobile(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
+
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
             ToastUtils.showShort("请输入6位验证码");
+            return;
+        }
+
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码已发送至" + codeSentMobile + "，请重新获取");
             return;
         }
 
@@ -199,12 +271,13 @@
     /**
      * Shows 60 on the label at once and schedules the first tick one second later. Each tick
      * lowers the count and reschedules itself, so after the 60th tick countdownSeconds is 0.
-     * updateCountdownText then leaves the text alone, and the else branch restores the label and
-     * re-enables the button. The runnable is built once and reused across requests until
-     * resetCountdown clears it.
+     * updateCountdownText then leaves the text alone, and the else branch restores the label,
+     * re-enables the button and clears countdownActive. The runnable is built once and reused
+     * across requests until resetCountdown clears it.
      */
     void requestAuthCode() {
         binding.tvGetCode.setEnabled(false);
+        countdownActive = true;
         countdownSeconds = 60;
         updateCountdownText();
 
@@ -222,6 +295,7 @@
                     if (countdownSeconds > 0) {
                         handler.postDelayed(this, 1000);
                     } else {
+                        countdownActive = false;
                         binding.tvGetCode.setText(getString(R.string.requesting_auth_code));
                         binding.tvGetCode.setEnabled(true);
                     }
@@ -235,15 +309,21 @@
     }
 
     private void sendGetMsg(String mobile) {
+        // Held disabled until the answer arrives, so one tap sends at most one code.
+        codeRequestPending = true;
+        binding.tvGetCode.setEnabled(false);
 
         AppService.Instance().changeMobileCode(mobile, new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
+                codeRequestPending = false;
+                codeSentMobile = mobile;
                 requestAuthCode();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                codeRequestPending = false;
                 Toast.makeText(ChangeMobileActivity.this, getString(R.string.auth_code_request_failure, code, msg), Toast.LENGTH_SHORT).show();
                 // Resetting here re-enables the button, so the user can retry after a failed send.
                 resetCountdown();
@@ -262,6 +342,7 @@
         binding.tvGetCode.setText(R.string.requesting_auth_code);
         binding.tvGetCode.setEnabled(true);
         countdownSeconds = 60;
+        countdownActive = false;
         countdownRunnable = null;
     }
 
@@ -273,4 +354,45 @@
             binding.tvGetCode.setText(getString(R.string.retry_after_seconds, countdownSeconds));
         }
     }
+
+    private String currentMobile() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Ends a running countdown once the number no longer matches the one the code went to, so a
+     * code can be requested for the new number, then refreshes the submit button.
+     */
+    private void onFormChanged() {
+        String mobile = currentMobile();
+        if (countdownActive && codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            resetCountdown();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a well-formed number and a code of exactly CODE_LENGTH digits,
+     * dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        String code = currentCode();
+        boolean ready = isValidMobile(currentMobile())
+                && code.length() == CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isCurrentMobile(String mobile) {
+        return userInfo != null && mobile.equals(userInfo.mobile);
+    }
 }
